The shared loading dialog stays on screen until some caller hides it. If the request behind it never calls back, because a callback is dropped, an error path forgets to hide, or a listener is lost, the spinner blocks the screen indefinitely and the user has no way out.

Callers should be able to ask, when they show the loading dialog, that it close itself after a given number of milliseconds. That automatic close must never dismiss a newer dialog or undo a later show or hide. Existing calls without a timeout must behave exactly as they do now.

Today showLoading(Context) resolves the activity on the calling thread. On the main thread it claims a new loadingVersion and bumps loadingRequest. Inside runWhenReady it checks that its captured version is still current, calls hideLoading(), builds a JZDialogLoading, stores it in dialogLoading, attaches a dismiss listener and calls loading.show(). Nothing after that point ever closes the dialog on its own. Whether it goes away depends entirely on some caller later invoking hideLoading() or hideLoading(long). The dismiss listener only clears the field; it does not close anything.

I want an optional timeout given at show time. The least intrusive shape is a second showLoading that takes the context and a timeoutMillis. The existing one-argument method delegates to it with 0, and zero or a negative value means no timeout. Every existing caller keeps the one-argument form, and each of those calls runs the same code path as before with the timer skipped. A global timeout setting would be the other obvious route, since the file already exposes mutable statics like millisInFuture. But a global value would change every current caller's behaviour at once. A per-call value keeps the choice with the code that knows how long its request may take.

The hard part is making the timer safe against the version scheme the class already relies on. hideLoading() bumps loadingVersion, and so does every show that reaches the main thread. The show runnable itself calls hideLoading() after its version check passes. So by the time loading.show() runs, loadingVersion has moved one past the value the show captured. I capture loadingVersion right after show as shownVersion. While nothing newer happens, only this dialog corresponds to that value. Any later show or any hide, including a caller's hideLoading(long) that matches, moves the counter past it. When the delayed runnable fires, it hides only if shownVersion still equals loadingVersion and dialogLoading is still this exact loading instance. The second check covers the user dismissing the dialog with back. The dismiss listener has then already set the field to null, and the timer should do nothing rather than bump the version for no reason.

For the delay I use a Handler on Looper.getMainLooper(). The dialog is created and shown on the main thread, and hideLoading() expects the main thread, so the delayed runnable lands on the same thread and no re-posting happens. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import. I create the Handler at the point of use rather than as a static field, so loading Util does not touch the looper.

Two examples. Take showLoading(ctx, 15000) where the request never answers. Today the equivalent call leaves the dialog up forever. With the timeout, 15000 ms after it appears the runnable finds the version unchanged and the same dialog, calls hideLoading(), and the dialog is cancelled and the field cleared. Now take showLoading(ctx, 15000) followed five seconds later by a plain showLoading(ctx). When the second show reaches the main thread it bumps loadingVersion and replaces the dialog. When the first timer fires at fifteen seconds the versions differ, so it returns and the newer dialog stays.

The timer never touches loadingRequest. A caller holding a loadingRequestId() value can still call hideLoading(long) after a timeout has already closed the dialog. The ids still match, and the hide simply finds no dialog, cancels nothing and clears an already-null field. The only cost is one more version bump, which nothing is waiting on at that point.

The class header comment describes how showLoading and hideLoading coordinate, so I extend it with a sentence about the timeout. The new overload gets its own doc comment stating the unit, when the countdown starts, and that non-positive values disable it. The comments on loadingVersion and hideLoading(long) stay true: the timer acts only through hideLoading(), which bumps the version as described.

A test should pin down four things. With a positive timeout and no other calls, the dialog is hidden after the delay. With a later show in between, the timer leaves the newer dialog alone. With a hide in between, the timer is a no-op. With 0, no delayed hide ever happens.

@@ -5,7 +5,9 @@
  * caller-tagged logging. The loading dialog is shared static state. showLoading and hideLoading
  * both act on the main thread and coordinate through loadingVersion, so a later show or hide voids
  * a show still waiting for its activity. loadingRequest lets a caller hide only if no newer show
- * has reached the main thread. The identifier methods return a stored value first and compute and
+ * has reached the main thread. A show may also carry a timeout after which its dialog hides itself
+ * unless a later show or hide has taken over first. The identifier methods return a stored value
+ * first and compute and
  * store a new one only when none is stored.
  */
 package com.zensatra.sdk.utils;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -745,6 +749,16 @@
      * it returns without showing.
      */
     public static void showLoading(Context context) {
+        showLoading(context, 0);
+    }
+
+    /**
+     * Same as showLoading(Context), but when timeoutMillis is positive the dialog hides itself
+     * that many milliseconds after it is shown. The timeout acts only if no show or hide has run
+     * since and this dialog is still the current one, so it never closes a newer dialog. Zero or
+     * a negative value keeps the dialog until it is hidden.
+     */
+    public static void showLoading(Context context, final long timeoutMillis) {
         Activity activity = SdkUi.findActivity(context);
         SdkUi.runOnMain(new Runnable() {
             public void run() {
@@ -770,6 +784,18 @@
                             }
                         });
                         loading.show();
+                        if (timeoutMillis > 0) {
+                            // hideLoading above already bumped the version, so this value stays
+                            // current only while no newer show or hide has run.
+                            final long shownVersion = Util.loadingVersion;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    if (shownVersion == Util.loadingVersion && dialogLoading == loading) {
+                                        hideLoading();
+                                    }
+                                }
+                            }, timeoutMillis);
+                        }
                     }
                 });
             }
